The writer always groups entry offsets into index blocks of exactly 10000. That number is fixed and cannot be changed. Callers writing archives with very many entries may want larger blocks, so a reader follows fewer links. Callers on tight memory may want smaller ones. The writer also reserves room for a full block of offsets up front, so a large block size would cost memory before any entry is written.

Callers should be able to choose the index block size when they create the writer. The current constructor must behave exactly as it does today. The archive format must not change.

Today the writer keeps a private static constant `blockSize` set to 10000. It allocates `blockOffsets = new long[blockSize]` in the constructor. Each time `close()` finishes an entry, it stores that entry's start offset in the array. When `blockCount >= blockSize`, it calls `writeBlockIndex()` and resets the counter. `finish()` writes whatever partial block remains, then the -1 end marker. The only way to change the grouping is to edit the constant, so callers who want a different trade-off have nothing to turn.

The format already tolerates any grouping. `writeBlockIndex()` writes the count of the block as an int, then exactly `blockCount` offsets, then the closing token. A reader therefore learns each block's length from the block itself, never from the header. That is why making the size configurable needs no format change. The header keeps its current fields, and each block keeps its current layout. Only the point at which a block is cut moves.

I want a constructor that takes the block size as an extra int after `randomAccess`. The existing four-argument constructor delegates to it with the old value of 10000. Callers that build the writer today, including a subclass that chains to that constructor, get byte-for-byte the same blocks as before. I keep the default in a renamed static constant, `defaultBlockSize`. `blockSize` itself becomes an instance field, so every existing use in `close()` and elsewhere reads the configured value without being rewritten. I also add a plain public accessor so code holding the writer can ask what block size it was built with.

I considered a setter callable before the first entry, but it would need rules about when it may be called. Changing the size after offsets have been collected makes the threshold in `close()` ambiguous. For example, a block could already hold more offsets than the new limit allows. Fixing the value at construction avoids that whole class of state questions and matches how the compression level and comment are handled.

Validation belongs at the top of the new constructor, before the stream is wrapped. A size of zero or less cannot work. With zero, `close()` would write an index block after every entry's increment, but the array would have no room for the first offset. A negative size would fail the array allocation in an unhelpful way. So I throw an `Exception` with the message "Index block size must be positive. Got " followed by the value. It goes through the same `rethrow` path the constructor already uses, which keeps the existing error style. For an argument of 0 the caller sees "Index block size must be positive. Got 0", and nothing has been written to the stream.

Memory is the second half of the need. Today the constructor allocates 10000 longs at once, roughly 80 KB, before a single entry exists. That is harmless at the default. If a caller asks for a million offsets per block, though, an up-front allocation would reserve about 8 MB immediately, even for an archive with three entries. That would make large sizes a poor choice in practice.

To keep large sizes usable, the array starts at the smaller of the block size and a modest initial capacity of 1024. `close()` grows it only when it fills. The new length is twice the old, capped at `blockSize`, using `Arrays.copyOf`, so a `java.util.Arrays` import is needed. The growth check sits right before `blockOffsets[blockCount++] = entryPosition`, so the store never runs past the end. Because a full block is flushed and the counter reset right after the store, `blockCount` is always below `blockSize` when the next store begins. The growth step therefore always yields a strictly larger array. The doubling is computed as a long and then capped, so it cannot overflow for sizes near the int limit.

With the default of 10000, the array goes through lengths 1024, 2048, 4096, 8192 and finally 10000. Once it reaches the block size it never grows again, because the counter resets to zero after each flush and the array is reused. At the default, the steady-state memory is the same as before. Only the early allocation is smaller, and archives with few entries never pay for a full block.

Here is an example with the four-argument constructor and 25000 entries. Blocks are written from `close()` at the 10000th and 20000th entries, and `finish()` writes a final block of 5000 followed by -1. That is three blocks, exactly as now. With a block size of 1000 and the same 25000 entries, `close()` writes twenty-five blocks of 1000, each linked from the previous tail pointer through `lastBlockPosition`. When `finish()` runs, `blockCount` is zero, so `writeBlockIndex()` returns at once and only the -1 end marker follows.

The linking itself does not change. `writeBlockIndex()` still seeks back to `lastBlockPosition`, patches it with the new block's start, and returns to the end through `seekTo`. It then records its own tail pointer for the next block. A smaller block size simply means more of these back-patches. Each one flushes the output and seeks, so very small sizes trade write speed for shorter blocks. I document that trade-off on the constructor rather than enforcing a minimum beyond positivity.

A few comments become false and need mending. The class Javadoc says index blocks hold "up to 10000 entry offsets". The comment in `close()` says "Once 10000 offsets are collected". The Javadoc on `writeBlockIndex()` describes the count without saying it is bounded by the configured size. All three should speak of the configured index block size, mentioning 10000 only as the default.

Nothing else in the entry path changes. `beginEntry()` still writes the header on the first call, with the same magic number, version, date, comment, compression level and tail pointer. The entry record, the size patching for unknown sizes, and the trailer with its checksum are untouched. `finish()` keeps its order of partial block, end marker, then close, so a subclass that overrides `finish()` and calls `super.finish()` behaves the same.

A test should pin down several things. With a block size of 3 and seven entries, the archive holds blocks of 3, 3 and 1, each block's tail pointer points to the next block's start, and the header's tail pointer points to the first block. Writing the same entries through the four-argument constructor and through the new one with 10000 should give identical bytes apart from the date string. A block size of 0 or -5 should throw before anything reaches the stream. A block size of 2048 with 5000 entries exercises the growth path across a block boundary: it should give blocks of 2048, 2048 and 904, with every stored offset matching the corresponding entry's start.

@@ -3,15 +3,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Writes a header on the first entry, then one record per entry, then index blocks of up to 10000
- * entry offsets. Each index block is linked from the previous tail pointer.
+ * Writes a header on the first entry, then one record per entry, then index blocks of up to the
+ * configured index block size of entry offsets (10000 unless another size is given). Each index
+ * block is linked from the previous tail pointer. Every block records its own count, so the chosen
+ * size is not stored in the header and readers need no knowledge of it.
  */
 public class ArchiveWriter2 extends ArchiveEntryWriter {
-  private static final int blockSize = 10000;
+  private static final int defaultBlockSize = 10000;
+  // The offset array starts at this length (or the block size, if smaller) and doubles as needed,
+  // so a large block size does not reserve its full array before any entry is written.
+  private static final int initialOffsetCapacity = 1024;
+  private int blockSize; // Maximum number of entry offsets per index block
   private long lastBlockPosition; // Position of last block pointer in archive; used for linked-list index
   private long entrySizePosition; // Position of the current entry's size field
   private long[] blockOffsets;
@@ -27,7 +34,24 @@
   public ArchiveWriter2(OutputStream stream, int compressionLevel,
                         String comment, boolean randomAccess)
           {
+    this(stream, compressionLevel, comment, randomAccess, defaultBlockSize);
+  }
+
+  /**
+   * Creates a writer whose index blocks hold up to indexBlockSize entry offsets each. Larger blocks
+   * mean fewer blocks for a reader to follow and fewer seeks while writing; smaller blocks bound
+   * the memory held for offsets not yet written. The size must be positive. It is not recorded in
+   * the archive, since every block stores its own count.
+   */
+  public ArchiveWriter2(OutputStream stream, int compressionLevel,
+                        String comment, boolean randomAccess, int indexBlockSize)
+          {
     try {
+      // Checked before the stream is wrapped, so a bad size leaves the stream untouched.
+      if (indexBlockSize <= 0) {
+        throw new Exception(
+          "Index block size must be positive. Got " + indexBlockSize);
+      }
       // A non-positive compression level becomes 0, and that 0 is what the header records.
       if (compressionLevel <= 0) {
         compressionLevel = 0;
@@ -38,7 +62,8 @@
       entrySize = -1L;
       headerWritten = false;
       lastBlockPosition = -1L;
-      blockOffsets = new long[blockSize];
+      blockSize = indexBlockSize;
+      blockOffsets = new long[Math.min(blockSize, initialOffsetCapacity)];
       blockCount = 0;
 
       this.randomAccess = output.isRandomAccess();
@@ -115,6 +140,13 @@
     return randomAccess;
   }
 
+  /**
+   * Returns the maximum number of entry offsets written per index block.
+   */
+  public int getIndexBlockSize() {
+    return blockSize;
+  }
+
   protected void seek(long offset) throws IOException {
     throw new IOException(
       "Cannot seek - not a random access archive.");
@@ -163,9 +195,16 @@
       output.writeLong(checksum);
 
       if (this.supportsRandomAccess()) {
+        // Grow the offset array by doubling, never beyond the block size. blockCount is always
+        // below blockSize here, so a full array is always shorter than blockSize.
+        if (blockCount == blockOffsets.length) {
+          blockOffsets = Arrays.copyOf(blockOffsets,
+            (int) Math.min((long) blockSize, 2L * blockOffsets.length));
+        }
         blockOffsets[blockCount++] = entryPosition;
 
-        // Once 10000 offsets are collected, an index block is written and the counter restarts.
+        // Once blockSize offsets are collected, an index block is written and the counter
+        // restarts. The array keeps its length and is reused for the next block.
         if (blockCount >= blockSize) {
           this.writeBlockIndex();
           blockCount = 0;
@@ -177,9 +216,9 @@
   }
 
   /**
-   * Block layout: a fixed long, int 1, a -1 tail pointer, the count, the offsets, then a closing
-   * fixed long. The previous tail pointer is patched to this block's start, so blocks form a chain
-   * from the header. An empty batch writes nothing.
+   * Block layout: a fixed long, int 1, a -1 tail pointer, the count (at most the index block size),
+   * the offsets, then a closing fixed long. The previous tail pointer is patched to this block's
+   * start, so blocks form a chain from the header. An empty batch writes nothing.
    */
   private void writeBlockIndex() throws IOException {
     if (blockCount == 0) {
